The login tests check what a refusal says, but hardly what it prevents. A rejected password is only checked for its toast and for the screen staying open, so a login that still launches another screen or replaces the session key would pass. The empty-account case is never tried, and nothing shows that a user can recover by correcting the password or ticking the agreement again. Please make each refusal prove that nothing was opened, cover both empty fields separately, cover both recoveries, and have the successful logins check the complete list of opened screens.

The refusal tests in LoginTest look at two things: the message and `isFinishing`. For the wrong password, that means the toast "账号或密码错误" and a screen that has not finished. Neither says anything about what the login screen did besides staying alive. An activity can call `startActivity` without calling `finish`, so a broken refusal path that launches `MainActivity` and leaves the login screen underneath satisfies both assertions.

The local checks have a second weakness: they are chained in one test. `anEmptyFieldOrTheUncheckedAgreementStopsIt` types the account "demo", clicks login with no password, then types "123456", clears the agreement box and clicks again. Its name promises an empty field in general, but only the empty password is tried. If the condition in the activity tested only the password, a user with a blank account would get past it and this test would still be green.

Both kinds of refusal also stop short of the recovery. A user who mistypes a password corrects it on the same screen, and a user who cleared the box ticks it again. If the screen stays locked after a refusal, for example because a busy flag is never reset, nothing here notices. These are the paths on which leftover state matters, so they deserve a test as much as the refusal itself.

To say "nothing was opened" I need to read the started activities. Robolectric's `nextStartedActivity` removes and returns the next recorded intent, and returns null when none is left. Calling it inside `generateSequence` therefore drains the queue into a list of class names. An empty list expresses a refusal, and a list of exact names expresses a success, so one small function, `screensOpenedBy`, serves both. I pair it with `assertStaysOpen`, which keeps the existing `isFinishing` check and adds the empty list, because every refusal needs the two together.

The alternative is to repeat a null check on `nextStartedActivity` in each refusal test and leave the successes alone. That would work for the refusals, but the successes have the mirror-image gap: the good sign-in reads one intent and the promotion test reads exactly two, so an extra launch after those goes unseen. Comparing the whole list closes that gap as well, and it keeps the order check that the promotion test already makes.

Take a concrete faulty case: the password "wrong" produces the right toast, but the screen also starts `MainActivity` without finishing. Under the present lines, `toast()` equals "账号或密码错误" and `!login.isFinishing` is true, so the test passes. Under the new lines, `screensOpenedBy(login)` gives a list holding the `MainActivity` class name, which differs from the empty list, and the test fails. Likewise, a promotion login that started `PromotionActivity`, `MainActivity` and then `MainActivity` again passes today because only two intents are read, whereas the new list has three entries against an expected two.

The session needs some care. A refused login must not store a key, and the obvious assertion is that `Constant.key` is empty. However, it is static, so it may still hold a value from an earlier test, depending on what the base class resets, which would have to be checked. I avoid that dependency by reading the key before the attempt and comparing afterwards. This does assume that merely opening the login screen leaves the key alone, which is probably so, but is the first place to look if the assertion ever fails.

For the recovery from a wrong password, I sign in with "wrong", confirm the refusal, and then put "123456" in the password field of the same activity. I use `setText` on the `EditText` rather than the `type` helper, because the field already has content and `setText` certainly replaces it. The account typed by `signIn` stays in place. The login then runs to completion, so I wait with `settle { login.isFinishing }` and expect exactly `MainActivity` and a non-empty key. This relies on "123456" being the right password for that account, which is probably the case.

I split the local checks into three tests, each starting a fresh `LoginActivity`. Separate screens matter because both empty-field cases expect the same text, "请输入账号密码". On one screen, a second click that shows nothing could be satisfied by the toast from the first one, if `toast()` returns the latest message. In the empty-account test only "123456" is typed, so the account is what triggers the refusal. I assume that a fresh screen has no remembered account, as the present test already does for the password.

The agreement test keeps its present steps: the box starts checked, one click clears it, and login answers "请阅读并同意用户协议隐私协议". After asserting that nothing was opened, a second click on the same box checks it again, and the unchanged input must sign in and open only the main screen. Because reading the started activities empties the queue, the earlier empty check cannot distort the later list. Together the two halves show that the box alone decides the result.

The helpers take an `Activity` rather than a `LoginActivity`, because they need only `isFinishing` and `shadowOf`, and this requires one import. `screensOpenedBy` keeps the `component!!` that the present assertions use, so it suits screens of the app itself and would fail on an intent without a component. That is acceptable here, since each caller expects either nothing or named activities. All existing messages and checks remain.

@@ -6,6 +6,7 @@
  */
 package com.beltavia.sup.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,13 +24,23 @@
 
 class LoginTest : AppTest() {
 
+    /** The class names of all screens started from [login], in order; reading them uses them up. */
+    private fun screensOpenedBy(login: Activity): List<String> =
+        generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** A refused login neither closes the screen nor opens another one. */
+    private fun assertStaysOpen(login: Activity) {
+        assertTrue(!login.isFinishing)
+        assertEquals(emptyList<String>(), screensOpenedBy(login))
+    }
+
     @Test
     fun aRightAccountStoresTheSessionAndOpensTheMainScreen() {
         val login = signIn()
 
         assertEquals("登录成功", toast())
         assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedBy(login))
         // The session lives in Constant's static key and top fields, which a successful login
         // fills.
         assertTrue(Constant.key.isNotEmpty())
@@ -39,10 +50,26 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         // The server's refusal message becomes the toast, and the screen stays open.
+        val keyBefore = Constant.key
         val login = signIn(password = "wrong")
 
         assertEquals("账号或密码错误", toast())
-        assertTrue(!login.isFinishing)
+        assertStaysOpen(login)
+        // Compared with the value from before the attempt, as the static key may still hold the
+        // session of an earlier test.
+        assertEquals(keyBefore, Constant.key)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = signIn(password = "wrong")
+        assertStaysOpen(login)
+
+        login.findViewById<EditText>(R.id.et_password).setText("123456")
+        login.click(R.id.tv_login)
+        settle { login.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedBy(login))
+        assertTrue(Constant.key.isNotEmpty())
     }
 
     @Test
@@ -59,19 +86,41 @@
     }
 
     @Test
-    fun anEmptyFieldOrTheUncheckedAgreementStopsIt() {
+    fun anEmptyPasswordStopsIt() {
         val login = start(LoginActivity::class.java)
         login.type(R.id.et_username, "demo")
         // With the password empty, the login is refused with the fill-in prompt.
         login.click(R.id.tv_login)
         assertEquals("请输入账号密码", toast())
+        assertStaysOpen(login)
+    }
 
+    @Test
+    fun anEmptyAccountStopsIt() {
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.et_password, "123456")
+        // A password without an account gets the same prompt.
+        login.click(R.id.tv_login)
+        assertEquals("请输入账号密码", toast())
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun theUncheckedAgreementStopsItUntilItIsCheckedAgain() {
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.et_username, "demo")
         login.type(R.id.et_password, "123456")
         // After this click the agreement refusal appears, so the box starts checked and the click
         // clears it.
         login.findViewById<View>(R.id.check).performClick()
         assertEquals("请阅读并同意用户协议隐私协议", tip { login.click(R.id.tv_login) })
-        assertTrue(!login.isFinishing)
+        assertStaysOpen(login)
+
+        // A second click checks the box again, and the same input now signs in.
+        login.findViewById<View>(R.id.check).performClick()
+        login.click(R.id.tv_login)
+        settle { login.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedBy(login))
     }
 
     @Test
@@ -82,8 +131,7 @@
         settle { login.isFinishing }
 
         // The two activities start in order: the promotion screen first, then the main screen.
-        val started = shadowOf(login).run { listOf(nextStartedActivity, nextStartedActivity) }
-        assertEquals(listOf(PromotionActivity::class.java.name, MainActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(PromotionActivity::class.java.name, MainActivity::class.java.name), screensOpenedBy(login))
     }
 
     @Test
